The payment proxy screen can strand the user on its loading view. Once the home screen has been opened, the proxy stays alive behind it, so someone who backs out of home lands on a spinner that never ends. An intent with any other action shows the same endless spinner. The proxy should close by itself after about ten seconds in front of the user, so that the payments app gets control back. Time spent in the home screen must not count, and a proxy that closes late must not disturb a newer linking attempt.

The proxy puts up a loader and hands the authentication request to the home screen. After startActivity it deliberately stays alive, and the comment beside overridePendingTransition says so. There is a good reason for that: HomeActivity checks GooglePaymentProxyActivity.instance and works with the activity it finds there, presumably to deliver the outcome to the payments app. I therefore cannot finish the proxy right after starting home.

The weakness is what happens when home never gets that far. If the user backs out of it, the proxy comes to the front again with nothing but its loader, and nothing in it will ever call finish(). The function comment admits a second way into the same state: any action other than the authentication one does nothing and leaves the loader on screen. Only the missing request extra ends cleanly, through the finish() branch.

What I want is a limit on how long the loader may be the thing the user is looking at. The important part is which time counts. A user may need minutes in home to link an account, and a plain timer started in onCreate would close the proxy in the middle of that, taking away the activity that home expects to find. The wait therefore has to run only while the proxy itself is in front, which is the span between onResume and onPause.

So onResume posts a Runnable with a delay of MAX_WAIT_MS, 10,000 milliseconds, and onPause removes it. A Handler on the main looper is enough, and the Runnable can call finish() directly because it runs on the main thread. Each return to the front starts a full wait. I considered carrying the remaining time over from one visit to the next, but that adds state for little gain: a user who has just come back deserves the whole period, and ten seconds is short anyway.

An alternative would be to finish as soon as the proxy is resumed a second time. That is faster for the user who backs out, but it is risky: the proxy may come to the front for a moment while home is still finishing its own work, and an immediate close would then throw the outcome away. It would also do nothing for the unrecognised action, where there is no second resume. One delay covers both situations with the same rule.

When the wait runs out I call finish() without setting a result. If nobody has set one, the platform reports RESULT_CANCELED to the caller, which is what the existing finish() branch already produces. If home has already set a result on the proxy but has not closed it, an explicit cancel would overwrite that result, so leaving it alone is the safer choice.

Closing on our own initiative also makes a weakness around instance matter more. The platform may run onDestroy noticeably later than finish(). Today onDestroy sets instance to null unconditionally. Suppose proxy A gives up, the user starts again straight away, and proxy B stores itself in instance before A is destroyed. A's onDestroy would then wipe out B, and home would find null even though B is waiting. I make the clearing conditional on instance still being this activity. With A and B as above, the present line leaves null, while the new check leaves B in place.

The same helper runs when the wait expires, before finish(). That way a home screen that completes late does not pick up a proxy that is already closing. HomeActivity tests instance for null before using it, so an empty field is a state it already handles.

Two inputs show the difference. With request "abc" and association id "42", the path is still "authenticationRequest=abc&associationId=42" and home opens as it does now; the proxy is paused as home comes up, so the posted Runnable is removed. If the user then backs out, the loader stays forever at present, whereas with the wait it closes after 10,000 milliseconds in front. With an action such as "android.intent.action.VIEW", handling still does nothing, but the loader now disappears after the same period.

A few edge cases deserve a thought. When the request extra is missing, finish() is called during onCreate, so onResume does not run and nothing is posted. A new intent reaches a paused activity, which is resumed afterwards, so the wait starts afresh. In split-screen mode, recent platform versions can keep two activities resumed together, so a home window beside the proxy would not stop the wait; I accept that, since home probably opens over the proxy in normal use. The pending redirect stays as it was stored, and whether home should drop it after a give-up still has to be checked there.

A test should pin down four things with the main looper's clock under control. A resumed proxy is not finishing just before 10,000 milliseconds and is finishing once they have passed. A proxy paused before that point never finishes, however far the clock moves. Pausing and resuming gives a full new wait. Finally, destroying an older proxy while instance holds a newer one leaves the newer one there, while destroying the current one clears the field.

@@ -3,7 +3,10 @@
  * optional association id become a route, which is URL-encoded into a home URL. That URL is stored
  * in RedirectHandler and also passed to the home screen. onCreate shows a white screen with a
  * centered loading view before handling the intent, and onNewIntent runs the same handling again.
- * The companion instance field is set when a redirect starts and cleared in onDestroy.
+ * The companion instance field is set when a redirect starts. It is cleared when the activity gives
+ * up waiting or is destroyed, unless a newer proxy activity has taken the field over by then.
+ * The loader does not wait forever: once it has been in front of the user for MAX_WAIT_MS without
+ * a break, the activity closes itself. Time spent behind the home screen does not count.
  */
 package com.dalveren.app.ui.proxy
 
@@ -12,6 +15,8 @@
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -24,9 +29,19 @@
 
 class GooglePaymentProxyActivity : Activity() {
 
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    // Runs when the loader has been in front for the whole wait. No result is set here, so a result
+    // that was already set on this activity is kept; otherwise the caller gets RESULT_CANCELED.
+    private val giveUpWaiting = Runnable {
+        releaseInstance()
+        finish()
+    }
+
     /**
-     * Acts only on the authentication action; any other action does nothing and leaves the loader
-     * on screen. Without a request extra, deepLink stays null and the activity finishes. Example:
+     * Acts only on the authentication action; any other action does nothing here, and the loader
+     * stays on screen until the wait started in onResume runs out. Without a request extra,
+     * deepLink stays null and the activity finishes at once. Example:
      * request "abc" with association id "42" gives the path
      * "authenticationRequest=abc&associationId=42". A blank association id is left out, giving
      * just "authenticationRequest=abc".
@@ -55,7 +70,8 @@
                 homeIntent.addFlags(FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP)
                 startActivity(homeIntent)
                 // Zero transition resources turn the animation off; this activity is not finished
-                // after starting home.
+                // here, so that home can still reach it through instance. If the user comes back
+                // to it instead, the wait started in onResume closes it.
                 overridePendingTransition(0, 0)
             } ?: finish()
         }
@@ -80,10 +96,33 @@
         handleAuthenticationIntent(intent)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Every return to the front gets the full wait again.
+        waitHandler.postDelayed(giveUpWaiting, MAX_WAIT_MS)
+    }
+
+    override fun onPause() {
+        // The home screen is normally what covers this activity, and the user may need any amount
+        // of time there.
+        waitHandler.removeCallbacks(giveUpWaiting)
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
-        instance = null
+        releaseInstance()
+    }
+
+    /**
+     * Clears the instance field only while it still points to this activity. onDestroy can run well
+     * after finish(), and by then a new attempt may have stored its own activity in the field.
+     */
+    private fun releaseInstance() {
+        if (instance === this) {
+            instance = null
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -92,6 +131,9 @@
     }
 
     companion object {
+        // Longest time the loader may stay in front of the user without a break.
+        private const val MAX_WAIT_MS = 10_000L
+
         @JvmField
         var instance: GooglePaymentProxyActivity? = null
     }
